When a NetWork call goes nowhere, nothing in the app's log says why. A null APIRequest is dropped silently. A mock-mode request with no mock factory or processor configured also ends without a trace. In all these cases the caller's NetResponse simply never hears back. The blocking calls are little better: an interruption, a Volley failure or a timeout only produces a bare stack trace on standard error and returns null, with no hint of which call failed. Each of these outcomes should leave a tagged log entry naming the HTTP method and the path, so that a silent null or a missing callback can be traced.

Today `request` has three exits that produce nothing at all. A null `request` returns at once. In mock mode, a null `mockDataProcesserFactory` skips the whole inner block, and a null `mockDataProcesser` skips the call to `processMockData`. The comments already admit that `netResponse` gets no callback in these cases, but the code leaves no record. Someone debugging a screen that never finishes loading has nothing in logcat that points at the network layer.

`syncRequest` has the opposite problem. It does report its failures, but through `e.printStackTrace()` in each of its three catch blocks, and the trace says nothing about which call it belongs to. A `TimeoutException` trace carries neither the method, the path nor the wait that was applied. An `ExecutionException` wraps the real `VolleyError`, so the interesting part sits further down the trace. The method then returns null, and callers of `syncQueryRecord` or `syncAddRecord` cannot tell a timeout from a server error.

The file already builds on the Android platform through `android.net.Uri`, so `android.util.Log` is the natural channel. I add a `TAG` constant next to `TOKEN_ACCESS` and a small `describe(int, APIRequest)` helper. The helper renders the method as a word (GET, POST, PUT, DELETE, or "method n" for anything else), then `request.path`, and the `requestTag` when one is set. The tag matters because it is the same value `cancelAll(Object)` matches on, so a log line can be tied to a cancellation. I leave the full URL and the parameters out of every message. For GET the URL carries the query string that `readyParam` builds, and it may include the login token put under `TOKEN_ACCESS`. The path and tag identify the call well enough without that.

The code itself suggests another option: keep `printStackTrace` and prepend a `System.err` line. I reject it. On a device, standard error is a poor home for this, and it would leave the silent exits in `request` unhandled. Logging also lets me pick levels. A dropped request or a missing mock factory or processor is a configuration or caller mistake, so it is a warning. A blocking call that failed or timed out is an error. A hand-off to the mock processor is ordinary traffic and only worth a debug line.

In `request`, the mock branch is rewritten so each null case gets its own branch with its own warning. Without that, one message could not say whether the factory or the processor was missing. The outcome stays the same: nothing is queued and no callback follows. I update both comments above those checks, because "dropped silently" would no longer be true.

In `syncRequest`, I read the timeout once into `timeoutMs` before the `try`, so the `TimeoutException` message can state the exact wait. The value is the same one passed to `future.get` today. Only `VolleyManager.add` runs between `processRequest` installing the policy and that read, and the existing comment about where the bound comes from moves up with it. For `ExecutionException`, I log `e.getCause()` when present, because the future serves as the error listener and the cause is the Volley error itself. The interrupted branch keeps restoring the interrupt flag. The null-request exit gains a warning, and the method's javadoc changes from "only printed" to "only logged".

Take a concrete case. Suppose `syncQueryRecord` is called with path "/list" and a `retryPolicy` whose initial timeout is 5000 ms, and the server never answers. Today stderr shows an anonymous `java.util.concurrent.TimeoutException` trace and the caller gets null. With the change, logcat under the new tag shows an error reading "syncRequest: GET /list got no response within 5000 ms", with the exception attached, and the caller still gets null. A second case: `queryRecord` with `useLocalMock` set and no mock factory configured. Today there is no output at all. With the change, a warning reads "request: GET /list uses local mock but no mock factory is configured". If the request also had tag "home", the text would show "GET /list [tag=home]".

Return values, exceptions and control flow stay as they are in every branch. Null is still returned from `syncRequest` in all the same cases. `request` still returns without a callback in all the same cases. Interruption still sets the flag. What callers do see is that the stack traces move from standard error to logcat. The new `describe` only reads fields, so passing it the non-null `request` is safe. The null-request warning in `request` uses only the method name, and the one in `syncRequest` uses no request fields at all.

The tests already exercise `NetWork` with `Uri.encode` on the GET path. They probably run with Robolectric or with default-returning Android stubs, so `Log` calls should be safe there too. That still has to be checked before relying on it. A test should pin down that the mock-mode request with a missing factory still yields no callback. It should also pin down that `syncQueryRecord` on a failing request still returns null, with the interrupt flag unset after an ordinary failure. Where Robolectric's shadow log is available, it should assert that a warning or error under the tag mentions the path.

I keep the logging out of the normal real-network path and out of `readyParam`. Those lines run for every request and would only add noise. The gaps worth closing are the exits where a caller is left with null or with silence.

@@ -10,6 +10,7 @@
 package com.drarivia.android.library.backwork.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +38,11 @@
     private static final String TOKEN_ACCESS = "acessToken";
 
     /**
+     * Log tag for requests that are dropped, misconfigured or fail while blocking.
+     */
+    private static final String TAG = "NetWork";
+
+    /**
      * 查询记录
      *
      * @param request
@@ -157,17 +163,23 @@
     private static <T> void request(int requestMethod,
                                     APIRequest request,
                                     NetResponse<T> netResponse, Type type) {
-        // A null request is dropped silently, so netResponse never gets a callback.
+        // A null request is dropped with a warning, so netResponse never gets a callback.
         if (request == null) {
+            Log.w(TAG, "request: null APIRequest for " + describe(requestMethod, null) + ", no callback will follow");
             return;
         }
         // In mock mode nothing is queued; if no factory or no processor is configured, the call
-        // also ends without any callback.
+        // ends with a warning but without any callback.
         if (request.useLocalMock) {
             IMockDataProcesserFactory mockDataProcesserFactory = LibraryBackworkConfig.getMockDataProcesserFactory();
-            if (mockDataProcesserFactory != null) {
+            if (mockDataProcesserFactory == null) {
+                Log.w(TAG, "request: " + describe(requestMethod, request) + " uses local mock but no mock factory is configured");
+            } else {
                 IMockDataProcesser mockDataProcesser = mockDataProcesserFactory.getMockDataProcesser();
-                if (mockDataProcesser != null) {
+                if (mockDataProcesser == null) {
+                    Log.w(TAG, "request: " + describe(requestMethod, request) + " uses local mock but the factory has no mock processor");
+                } else {
+                    Log.d(TAG, "request: " + describe(requestMethod, request) + " handed to mock processor");
                     mockDataProcesser.processMockData(requestMethod, request, type, netResponse);
                 }
             }
@@ -214,12 +226,13 @@
 
     /**
      * Returns null for a null request, an interruption, a failed request or a timeout; the
-     * exceptions are only printed. Unlike request, it ignores useLocalMock, the network status
+     * exceptions are only logged. Unlike request, it ignores useLocalMock, the network status
      * hook and isStringRequest.
      */
     private static <T> T syncRequest(int requestMethod, APIRequest request, Type type) {
         T data = null;
         if (request == null) {
+            Log.w(TAG, "syncRequest: null APIRequest for " + describe(requestMethod, null) + ", returning null");
             return data;
         }
         processHeader(request);
@@ -242,19 +255,23 @@
         customJsonRequest.setBitmap(request.isBitmap);
         processRequest(request, customJsonRequest);
         VolleyManager.add(customJsonRequest);
+        // The wait bound is read after processRequest has installed the policy, so it comes
+        // from request.retryPolicy or from the default policy.
+        int timeoutMs = customJsonRequest.getRetryPolicy().getCurrentTimeout();
         try {
-            // The wait bound is read after processRequest has installed the policy, so it comes
-            // from request.retryPolicy or from the default policy.
-            data = future.get(customJsonRequest.getRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS);
+            data = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "syncRequest: interrupted while waiting for " + describe(requestMethod, request), e);
             // Restores the interrupt flag so the caller can still see the interruption after
             // getting null back.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The cause is the error delivered to the future's error listener.
+            Log.e(TAG, "syncRequest: " + describe(requestMethod, request) + " failed",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (TimeoutException e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncRequest: " + describe(requestMethod, request) + " got no response within "
+                    + timeoutMs + " ms", e);
         }
         return data;
     }
@@ -413,4 +430,37 @@
         return true;
     }
 
+    /**
+     * Short label for log messages: the HTTP method, the path and the tag when set. The URL and
+     * parameters are left out because they may carry the login token.
+     */
+    private static String describe(int requestMethod, APIRequest request) {
+        String method;
+        switch (requestMethod) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + requestMethod;
+        }
+        if (request == null) {
+            return method;
+        }
+        StringBuilder label = new StringBuilder(method).append(' ')
+                .append(StringUtils.isEmpty(request.path) ? "(no path)" : request.path);
+        if (request.requestTag != null && !request.requestTag.isEmpty()) {
+            label.append(" [tag=").append(request.requestTag).append(']');
+        }
+        return label.toString();
+    }
+
 }
